When this plant's pieces are used in the wrong order, the failures say nothing useful. If the biome supplier runs before the Feature registry event, world generation receives a null configured feature and breaks somewhere far from the cause. If the plant's own block, or the golden sky grass it stands on, has not been filled in yet, the code throws a bare NullPointerException.

Each of these cases should fail at once with a message that names the missing registry object and the step that needed it. Nothing should change when registration runs in the normal order.

This element depends on an ordering it never checks. The static `block` field is an `@ObjectHolder`, so it stays null until Forge fills it after block registration. The `feature` and `configuredFeature` fields are null until `registerFeature` runs on the mod bus. Several places read these values directly: the item supplier in `initElements`, the render layer call in `clientLoad`, the config builder in `registerFeature`, the biome supplier in `addFeatureToBiomes`, and the ground test in `func_200014_a_`, which reads `GoldenSkyGrassBlockBlock.block`. When any of them runs too early, the code either throws a NullPointerException with no context or passes null on to other code.

The biome supplier is the worst case. `addFeatureToBiomes` adds `() -> configuredFeature` for every biome. If that supplier is evaluated while the field is still null, it returns null into the biome's generation settings, and the failure surfaces later inside world generation. By then nothing points back to this element or to the registry event that should have run.

I want one shared way to fetch the plant block: a small private static helper, `requireBlock(String step)`. It returns `block` when it is set. Otherwise it throws an `IllegalStateException` that names `mode_minecraft:goldengrass_1` and the step that needed it. Because it is static, both the instance methods and the static nested `FeatureRegisterHandler` can call it. I considered writing a separate null check in each method, but the messages would drift apart. A single helper keeps the wording consistent and gives each call site only a short step description.

The item supplier currently reads `block` twice in one expression. I will turn it into a lambda with a body that fetches the block once through the helper and then builds the `BlockItem` with the same null group argument and registry name as before, so the returned item is unchanged. `clientLoad` passes `requireBlock("set its client render layer")` to `RenderTypeLookup.setRenderLayer`.

In `registerFeature`, I fetch the block into a local `plant` at the top of the method, before the anonymous feature is created. The `SimpleBlockStateProvider` in the config builder then uses `plant.func_176223_P()`. This means a broken ordering is reported before anything is registered, not halfway through. I will leave `func_225562_b_` inside the anonymous class alone. It runs at generation time, long after the holder is filled, and switching it to the helper would add nothing.

The biome supplier becomes a block lambda. It throws an `IllegalStateException` when `configuredFeature` is null and otherwise returns the field, exactly as now. To make the message useful, I capture `event.getName()` into a local `ResourceLocation` before building the lambda. The message can then name the biome without the supplier holding on to the whole event. Take a load of the plains biome before registration has happened. Today the supplier hands null to the generation settings. With the change, it throws "Configured feature mode_minecraft:goldengrass_1 was requested for biome minecraft:plains before the Feature registry event created it". The name may be null for some biomes; string concatenation then prints "null", which is acceptable in an error message.

The ground test in `func_200014_a_` compares against `GoldenSkyGrassBlockBlock.block.func_176223_P().func_177230_c()`. If that other holder is still null, the dereference throws without saying which block is missing. I will check it first and throw an `IllegalStateException` that names `GoldenSkyGrassBlockBlock` and says goldengrass_1 cannot test its ground yet. When the holder is set, the comparison and its result stay exactly as they are, so a plant on golden sky grass still returns true and a plant on anything else still returns false.

Normal behaviour stays the same throughout. None of the new checks fire when registration runs in the usual order, so every return value, registry name, placement count and dimension check keeps its current behaviour. The only difference a caller could notice is the exception type and message in the misordered cases: `IllegalStateException` with a descriptive text instead of a bare `NullPointerException`, or instead of a silent null in the biome supplier's case. The javadoc on the two feature fields says they stay null until the Feature registry event. That remains true, but I will add that the supplier now reports this case rather than returning null.

A test should pin down a few things. With `block` unset, calling the item supplier or `registerFeature` should throw `IllegalStateException` with a message containing "goldengrass_1" and the step text. With `configuredFeature` unset, invoking the biome supplier should throw, with the biome name in the message. With everything registered, the supplier should return the same configured feature instance and the ground test should still return true only for the golden sky grass block.

@@ -75,23 +75,41 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// Passes null as the group argument, unlike the deco blocks, which use DecoItemGroup.tab.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block plant = requireBlock("create its block item");
+			return new BlockItem(plant, new Item.Properties().func_200916_a(null)).setRegistryName(plant.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its client render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the plant block, or fails with a message naming the step that needed it when the
+	 * object holder has not been filled yet, instead of a bare NullPointerException.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block mode_minecraft:goldengrass_1 is not registered yet, so Goldengrass1Block cannot " + step);
+		return block;
 	}
 	/**
 	 * Both fields are written by registerFeature and read by the biome supplier, and they stay
-	 * null until the Feature registry event.
+	 * null until the Feature registry event. The supplier reports that case as an
+	 * IllegalStateException instead of handing null to world generation.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The config builder below needs the plant's default state. Block registration normally
+			// runs before feature registration, so fail clearly here if that order is ever broken.
+			final Block plant = requireBlock("build the goldengrass_1 generation feature");
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random r, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -124,7 +142,7 @@
 			// The cluster config places the plant's default state. The builder receives 64 and the
 			// configured feature receives 40, alongside two shared placements.
 			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(plant.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 					.func_242731_b(40);
@@ -138,7 +156,15 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Runs for every biome, so the dimension check in generate, not this handler, limits where
 		// the plant appears.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// A supplier evaluated before registerFeature has run fails with the biome's name instead of
+		// returning null into the biome's generation settings.
+		final ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("Configured feature mode_minecraft:goldengrass_1 was requested for biome "
+						+ biomeName + " before the Feature registry event created it");
+			return configuredFeature;
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -175,7 +201,11 @@
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block block = state.func_177230_c();
 			// Only GoldenSkyGrassBlockBlock counts as valid ground, and its block is fetched from
-			// its default state.
+			// its default state. An unfilled holder is reported by name rather than as a bare
+			// NullPointerException.
+			if (GoldenSkyGrassBlockBlock.block == null)
+				throw new IllegalStateException(
+						"GoldenSkyGrassBlockBlock is not registered yet, so goldengrass_1 cannot test its ground");
 			return block == GoldenSkyGrassBlockBlock.block.func_176223_P().func_177230_c();
 		}
 
